Each visit-time record gives the picker its activeTime and nothing else, so two visits with the same activeTime produce identical rows and the user has to guess which one to pick. A screen should be able to ask for the arrive time, the diagnose remark, or both to appear after the active time in the row text. The remark must stay short and on one line there, while its stored value stays whole. Blank details should leave no stray separators. Screens that ask for nothing must keep exactly the text they get today, including null.

The picker gets its row text from getPickerViewText, and today that method is a single return of getActiveTime(). The comment on activeTime says the same thing: it is the only field read for the picker, and a null there becomes null text. So a row carries one string, exactly as stored, and nothing on the record lets a screen ask for more.

That is fine as long as activeTime tells the records apart. Nothing in the class promises that it does. Two records with activeTime "2021-03-04 09:30" both return "2021-03-04 09:30", and the user sees two rows that read the same although they stand for different visits. The record already has an arrive time and a diagnose remark, which are the two details a person could plausibly use to recognise a visit, but they never reach the row.

I want this to be a choice made by the screen, not a new fixed format. Picker rows are narrow, and some screens probably only need the time. Any caller that reads getPickerViewText as a plain time, for example to put the chosen value in a label, would also be surprised by extra text. So the starting state asks for no extra parts, and in that state the method returns the activeTime reference untouched.

For the shape of the option I settle on int flags, PICKER_TEXT_ARRIVE_TIME and PICKER_TEXT_DIAGNOSE_REMARK, passed to setPickerTextParts. Two boolean setters would also work, but a screen has to apply the choice to every record in its list, and one call per record with a combined value is less to repeat and less to get half done. An enum set would be heavier than two bits deserve in a class this plain. Bits with no meaning are simply never tested, so an unexpected value does no harm.

The choice could instead live in a wrapper around the bean that implements IPickerViewData itself. That keeps display matters out of the record, but every screen would then have to unwrap the selected item to reach the ids. The bean already implements the picker interface, so the text is already its job, and extending that job is the smaller step.

The choice is a matter of display and not part of the visit, so it should not travel with the data. I mark pickerTextParts transient, which is what field-based JSON mappers commonly honour by skipping the field. I also leave out a getter, because mappers that work from getters could otherwise pick it up as a property. Which mapper handles this bean still has to be checked, but both precautions point the same way and cost nothing.

Other details in the record are tempting too, such as the medical type. I leave that out, since it may well be a code and not something a person reads, and a raw code in a picker row would be worse than nothing. The arrive time and the remark are text that can be shown without any lookup.

The remark needs care because it is free text. It may hold line breaks, and it may be far longer than a row. For the picker I collapse every run of whitespace into one space and trim the ends, then keep at most 16 characters and add three dots if something was cut. The count goes by code points, so a cut never falls inside a surrogate pair. The stored remark is only read, so getDiagnoseRemark still hands back the full value.

Take a record with activeTime "2021-03-04 09:30", arriveTime "09:42" and remark "Knee pain after a fall on the stairs". The present method gives "2021-03-04 09:30", and the new one gives the same until parts are requested. With only the arrive time requested it gives "2021-03-04 09:30 | 09:42". With both it gives "2021-03-04 09:30 | 09:42 | Knee pain after...". The first 16 characters of that remark end in a space, so I trim the kept piece before adding the dots.

Missing values are the other half. If the arrive time is null or only whitespace and both parts are requested, the row becomes "2021-03-04 09:30 | Knee pain after...", with no empty slot between separators. If activeTime itself is null and the arrive time is "09:42", the row is "09:42"; plain concatenation would have put the word null at the front. If activeTime is null and nothing usable is requested, the result is still null, just as it is now.

The order of the parts is fixed: active time, arrive time, remark. Flags carry no order, and a fixed one keeps rows lined up so the eye can run down the list. I don't drop an arrive time that happens to equal the active time, because comparing them would mean assuming both use the same format, and nothing here says they do.

The text is still built on each call, as it is now, so a setter called after the records are handed to the picker shows up the next time the text is requested. Building it once and keeping it would need every relevant setter to reset it, which is a poor trade for joining a few short strings. The work per row is small, and none of it happens when no part is requested.

Three comments become false and have to move with the behaviour: the header, which says the picker row shows activeTime; the note on activeTime, which calls it the only field read; and the one on getPickerViewText, which describes reading through getActiveTime alone. I reword them so that the default and the option are both stated, and the null rule for activeTime stays in its note.

Tests should first pin the default: activeTime comes back unchanged, including null, an empty string and a value with odd spacing, since activeTime is never normalised. Then each flag alone and both together, using the values above. After that come blank and null parts, a remark of exactly 16 characters that must come back without dots, one of 17 that must be cut, and a remark with a line break that must end up on one line. One last check should confirm that getDiagnoseRemark still returns the full text after the picker text has been read.

@@ -1,7 +1,8 @@
 /*
  * Holds one visit-time record and plugs it into the com.contrarywind picker through
- * IPickerViewData. Its getPickerViewText returns activeTime, so each picker row shows that string
- * exactly as stored. Everything else is a plain field with a getter and setter and no logic. Ids
+ * IPickerViewData. By default getPickerViewText returns activeTime, so each picker row shows that
+ * string exactly as stored; setPickerTextParts can ask for the arrive time and the diagnose remark
+ * to follow it. Everything else is a plain field with a getter and setter and no logic. Ids
  * mix String and Integer types, and consultantId and medicalTypeCount are typed Object.
  */
 package com.drasazo.veldafen.bean;
@@ -13,8 +14,25 @@
 public class SeeDoctorTimeRespBean implements IPickerViewData {
 
     /**
-     * This is the only field read by getPickerViewText, so a null value here reaches the picker as
-     * null text.
+     * Flag for setPickerTextParts: show arriveTime after activeTime.
+     */
+    public static final int PICKER_TEXT_ARRIVE_TIME = 1;
+
+    /**
+     * Flag for setPickerTextParts: show a shortened, single-line diagnoseRemark at the end.
+     */
+    public static final int PICKER_TEXT_DIAGNOSE_REMARK = 1 << 1;
+
+    private static final String PICKER_TEXT_SEPARATOR = " | ";
+
+    /**
+     * Longest remark shown in a picker row, counted in code points and without the dots.
+     */
+    private static final int PICKER_REMARK_MAX_LENGTH = 16;
+
+    /**
+     * Always comes first in the picker text and is never reformatted there. When no other part is
+     * shown, a null value here reaches the picker as null text.
      */
     private String activeTime;
 
@@ -70,6 +88,12 @@
     private String registerId;
     private String updateTime;
 
+    /**
+     * Combination of the PICKER_TEXT flags; 0 shows activeTime alone. This is a display choice and
+     * not part of the visit, so it is transient and has no getter.
+     */
+    private transient int pickerTextParts;
+
     public SeeDoctorTimeRespBean() {
     }
 
@@ -138,12 +162,54 @@
     }
 
     /**
-     * Reads through getActiveTime on every call, so a later setActiveTime changes the text the
-     * next time the picker asks for it.
+     * Builds the text on every call, so a later setter call changes it the next time the picker
+     * asks for it. Parts that are blank or were not requested are left out, and when none remains
+     * the result is activeTime itself, null included.
      */
     @Override
     public String getPickerViewText() {
-        return getActiveTime();
+        String text = getActiveTime();
+        if ((this.pickerTextParts & PICKER_TEXT_ARRIVE_TIME) != 0) {
+            text = appendPickerPart(text, toSingleLine(getArriveTime()));
+        }
+        if ((this.pickerTextParts & PICKER_TEXT_DIAGNOSE_REMARK) != 0) {
+            text = appendPickerPart(text, shortenRemark(toSingleLine(getDiagnoseRemark())));
+        }
+        return text;
+    }
+
+    /**
+     * Puts the separator only between two parts that both have content.
+     */
+    private static String appendPickerPart(String text, String part) {
+        if (part.isEmpty()) {
+            return text;
+        }
+        if (text == null || text.isEmpty()) {
+            return part;
+        }
+        return text + PICKER_TEXT_SEPARATOR + part;
+    }
+
+    /**
+     * Collapses line breaks and other whitespace runs to one space; null becomes an empty string.
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts by code points, so a surrogate pair is never split.
+     */
+    private static String shortenRemark(String remark) {
+        if (remark.codePointCount(0, remark.length()) <= PICKER_REMARK_MAX_LENGTH) {
+            return remark;
+        }
+        int end = remark.offsetByCodePoints(0, PICKER_REMARK_MAX_LENGTH);
+        return remark.substring(0, end).trim() + "...";
     }
 
     public String getRegisterId() {
@@ -218,6 +284,15 @@
         this.patientStatus = patientStatus;
     }
 
+    /**
+     * Chooses what getPickerViewText shows after activeTime. Takes PICKER_TEXT_ARRIVE_TIME,
+     * PICKER_TEXT_DIAGNOSE_REMARK, both joined with |, or 0 for activeTime alone. The choice
+     * belongs to this record, so set it on every record given to the picker.
+     */
+    public void setPickerTextParts(int pickerTextParts) {
+        this.pickerTextParts = pickerTextParts;
+    }
+
     public void setRegisterId(String registerId) {
         this.registerId = registerId;
     }
